When a dialog check in the account tests fails, the failure says almost nothing. The prefix checks are bare assertTrue calls, so they report only "false" and never the message the app actually showed. A missing dialog, or one without a message view, ends in a NullPointerException. Dialog checks should report the expected and the actual text, and fail clearly when no dialog, a closed dialog or no message view is found. Whole-message checks must stay exact. Sign-in with an unregistered address is also untested, as is retrying a correct sign-in on the same screen after a refusal.

Every dialog check in this class goes through dialogText, which finds the android.R.id.message view of the latest AlertDialog and returns its text. The callers then either compare it exactly with assertEquals or wrap a startsWith call in assertTrue. The exact comparisons already give a useful failure, because assertEquals prints both strings. The prefix comparisons do not. When wrongPasswordIsRefused, the consent check in registerChecks, the old-password check in changePasswordFromSettingsChecksTheOldOne or the connection check in failedConnections fails, JUnit reports a bare AssertionError. Nothing says what the dialog said. Finding out means rerunning under a debugger.

The registerChecks loop partly works around this by passing s[5] as the assertion message. That names the expected text but still hides the actual one. Suppose the checks move so that the Terms row shows "The passwords you entered do not match.". The failure then reads "You must check the Terms of Service box to use the CyneLor platform." and nothing else, which looks like the app printed that message.

There is a second weakness, and the comment on dialogText states it itself. If the latest dialog has no message view, the cast receives null and getText() throws a NullPointerException. If ShadowAlertDialog.getLatestAlertDialog() returns null because no dialog was shown, the call on d throws as well. Neither failure tells me which expectation was being checked.

A related gap concerns dialogs that have already closed. The latest dialog is whichever was shown last, whether or not it is still up. So a check can pass on text from a dialog the app has already dismissed. Requiring the dialog to be showing sharpens every check that goes through the new path, and no check becomes looser.

I want one private assertion that does all of this and reports what it found. It fetches the latest dialog and asserts it is not null, naming the expected text. It asserts that the dialog is showing. It asserts that the message view exists, and only then reads the text through dialogText, which stays as it is so its comment remains true. Finally it compares the text, and a boolean decides the mode. With true it uses assertEquals, which keeps the exact checks exact. With false it checks startsWith, and the failure message quotes both the expected prefix and the actual text. The boolean matters because "Passwords must be at least 8 characters." is compared whole today, and turning that into a prefix check would loosen it.

I considered two helpers, one for exact matches and one for prefixes. The null, showing and message-view checks would then be duplicated, or split into a third method for two callers. A single method with a whole flag keeps the preconditions in one place. I also considered adding an actual-text message at each assertTrue site. That would leave the null paths as they are and repeat the formatting five times.

The new helper needs assertNotNull, so that static import joins the others. Each prefix site becomes a call with false, and the exact site becomes a call with true. The registerChecks loop comment, which says the expected text doubles as the assertion message, stops being accurate. It should now say that a failure names both the expected opening and the text actually shown. The eu dialog check in registerChecks looks for R.id.agree rather than a message, so it stays as it is. The same goes for the isShowing check in the first-launch test and the title comparisons in updatedTermsAreShownOnce.

Take an example. A failing prefix check today, say a dialog reading "Connection failed. Please try again later" checked against "Member ID / Password combination not found", reports a bare AssertionError. Under the new helper it reports: Expected a message starting with "Member ID / Password combination not found" but found "Connection failed. Please try again later". A second example: a sign-in that shows no dialog at all currently throws a NullPointerException inside dialogText. It will instead fail with No dialog shown; expected "Member ID / Password combination not found".

For the exact site, a six-character password with a correct old password currently has to produce exactly "Passwords must be at least 8 characters.". Under the new call with true that requirement still holds, because the comparison is still assertEquals. The only addition is that the dialog must also be showing.

On coverage, wrongPasswordIsRefused exercises a known address with a bad password. No test exercises an address that was never registered, and none checks that a refused sign-in screen still works. changePasswordFromSettingsChecksTheOldOne already makes that point for the password screen: after two refusals it still accepts a correct pair. I add a test that opens SignInActivity, types nobody@example.com with Secret123, and expects a message starting with "Member ID / Password combination not found" with the member ID still 0. That is the same wording and state the wrong-password test pins down. The test then types ann@example.com and Secret123 on the same screen, signs in, runs idle(), follows to MainActivity and expects member ID 1. Following straight from SignInActivity to MainActivity is probably what the signIn helper does for ann, because she has no terms notice. That should be checked against the helper if the follow fails.

There are edge cases in the showing requirement. If an activity shows its refusal dialog and then dismisses it before the test reads it, the new check fails where the old one passed. That would be a real change in what the member sees, so it is a fair thing to catch. In registerChecks each row raises a fresh dialog while the previous one may still be up. The latest dialog is therefore the new one and is showing. The same holds for the successive refusals on the password-change screen.

None of this changes what the tests require of the app, apart from the new test and the stricter showing check. Every message text, member ID and screen order stays as it is. The helpers from the base class are called exactly as the file already calls them, and the only new library call is assertNotNull from the same Assert class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
      */
     private static String dialogText(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks the latest AlertDialog against the expected message: it must exist, still be showing
+     * and carry an android.R.id.message view, and its text must equal expected when whole is true
+     * or begin with it otherwise. A failure names the text the dialog actually shows.
+     */
+    private static void assertDialog(String expected, boolean whole) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown; expected \"" + expected + "\"", d);
+        assertTrue("Dialog closed before it was read; expected \"" + expected + "\"", d.isShowing());
+        assertNotNull("Dialog has no message view; expected \"" + expected + "\"",
+                d.findViewById(android.R.id.message));
+        String actual = dialogText(d);
+        if (whole) {
+            assertEquals(expected, actual);
+        } else {
+            assertTrue("Expected a message starting with \"" + expected + "\" but found \"" + actual + "\"",
+                    actual.startsWith(expected));
+        }
     }
 
     @Test
@@ -72,9 +93,30 @@
         type(signIn, R.id.password, "wrong-pass");
         signIn.sign_in(null);
         idle();
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Member ID / Password combination not found"));
+        assertDialog("Member ID / Password combination not found", false);
         // A refused sign-in leaves the member ID at 0, meaning nobody is signed in.
         assertEquals(0, app().getMemberID());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetried() {
+        SignInActivity signIn = open(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
+        // An address no member has registered is refused with the same message as a wrong
+        // password, and nobody is signed in.
+        type(signIn, R.id.memberID, "nobody@example.com");
+        type(signIn, R.id.password, "Secret123");
+        signIn.sign_in(null);
+        idle();
+        assertDialog("Member ID / Password combination not found", false);
+        assertEquals(0, app().getMemberID());
+        // The same screen stays usable: the right pair typed over the refused one signs ann in and
+        // goes on to the challenge list.
+        type(signIn, R.id.memberID, "ann@example.com");
+        type(signIn, R.id.password, "Secret123");
+        signIn.sign_in(null);
+        idle();
+        follow(signIn, MainActivity.class);
+        assertEquals(1, app().getMemberID());
     }
 
     /** A plus address and names with '+' and '&' are stored, found and reset as typed. */
@@ -161,11 +203,11 @@
         // The new password "Short9" has six characters, under the eight-character minimum, so it
         // is refused even with the correct old password.
         setPassword(change, "Secret123", "Short9");
-        assertEquals("Passwords must be at least 8 characters.", dialogText(ShadowAlertDialog.getLatestAlertDialog()));
+        assertDialog("Passwords must be at least 8 characters.", true);
         // A valid new password with the wrong old one is refused by the server, and the screen
         // stays open for another try.
         setPassword(change, "Wrong1234", "Changed99");
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Old Password not found"));
+        assertDialog("Old Password not found", false);
 
         // After both refusals the same screen still accepts a correct pair and goes on to the
         // challenge list.
@@ -192,7 +234,7 @@
         register.register(null);
         // The first attempt, made right after the dialog from the eu view, is refused with the
         // consent message before any field is checked.
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You must check the consent box"));
+        assertDialog("You must check the consent box", false);
         // Each row holds first name, last name, member ID, password, re-entered password and the
         // expected message's opening words; each row's fields trip the earliest check still
         // failing, so the rows also fix the order of the checks.
@@ -215,8 +257,8 @@
             type(register, R.id.rePassword, s[4]);
             register.register(null);
             idle();
-            // The expected text doubles as the assertion message, naming the row that failed.
-            assertTrue(s[5], dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith(s[5]));
+            // A failure names both the row's expected opening and the text the dialog shows.
+            assertDialog(s[5], false);
             ((android.widget.CheckBox) register.findViewById(R.id.accept)).setChecked(s != steps[0]);
         }
         // Only the address changes from the last row; names, passwords and the checked boxes carry
@@ -257,6 +299,6 @@
         idle();
         // A sign-in attempt with the server stopped is refused with the connection message, not
         // the wrong-password one.
-        assertTrue(dialogText(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Connection failed."));
+        assertDialog("Connection failed.", false);
     }
 }
